PhotoSelectDialog has a public setOnItemClickListener method, but it does nothing. A screen that registers a listener is never told whether the user chose the camera or the gallery. It cannot update its own state, for example to show a progress hint or remember the choice, without wrapping the dialog.

The dialog should remember the listener it is given. After the camera or gallery option has started its picker, it should report the choice: position 0 for the camera and 1 for the gallery. Tapping the background should still just cancel, with no report. Callers that never register a listener should see no change.

Today the dialog's onClick switches on the tapped view's id. For `R.id.play_photo_tv` it calls `AvatarPicker.openCamera(context, avatarView)` and then `hide()`. For `R.id.album_tv` it calls `AvatarPicker.openGallery` and then `hide()`. The background case cancels, and the content-area case does nothing. The `setOnItemClickListener(AdapterView.OnItemClickListener listener)` method next to all this has an empty body. Its signature promises a way to hear about selections, but a caller who uses it gets silence. That is the gap: the method is already public API, and honouring it is the smallest way to give callers a selection callback.

I want to keep the listener type. `AdapterView.OnItemClickListener` is already imported and already in the method signature. Introducing a custom interface would mean a new type and a second registration method beside one that already exists. Its `onItemClick(AdapterView<?> parent, View view, int position, long id)` has to be filled sensibly without an adapter view. I will pass `null` as the parent, because there is none. I will pass the tapped TextView as the view, a fixed position per option, and the tapped view's id as the id. That lets a listener tell the options apart by position or by resource id.

For the positions I add two public constants, 0 for taking a photo and 1 for the album. They follow the order in which `initWindow` looks the two TextViews up. Callers can compare against names rather than bare numbers, though 0 and 1 are what the task promises.

The report fires only for the two real options. The background case already calls `cancel()`, and anyone interested in that can use the dialog's cancel listener. Reporting it as an item would blur the two. The content-area case stays a no-op. The default branch keeps cancelling, and unexpected views are not reported.

Ordering matters a little. I notify after `AvatarPicker` has been asked to open the camera or gallery and after `hide()`. The listener then sees the dialog already out of the way, and a listener that throws cannot stop the picker from starting. The notification goes through a small private helper that checks for a null listener. Both cases then stay one line longer each instead of repeating the null check. Passing `null` to the setter clears a previous listener, and a later call replaces an earlier one. Since `hide()` does not dismiss the dialog, a caller that shows the same instance again keeps its listener. `UserManagerActivity` builds the dialog once and calls `show()` on it, so that reuse is the likely pattern.

Here are two examples. Suppose a caller registers a listener and the user taps the gallery row. Under the present lines `openGallery` runs, the dialog hides, and the listener is never called. Under the new lines the same two things happen, and then the listener receives `onItemClick(null, albumTv, 1, R.id.album_tv)`. Now suppose the user taps the dimmed background with a listener registered. Before and after, `cancel()` runs and the listener is not called. For a caller like `UserManagerActivity`, which probably never registers a listener, nothing changes at all: the helper finds `itemClickListener` null and returns.

The file header says onClick dispatches to AvatarPicker or to cancel. That is still true, but it should now mention that the two picker choices are also reported. I extend it by one sentence and leave the note about the item list deciding only whether `show` does anything. That is unaffected, because I am not tying positions to the `items` list, only to the two fixed views.

A test, likely Robolectric, should build the dialog with a one-element list and register a recording listener. It should click `R.id.album_tv` and assert a single call with position 1 and id `R.id.album_tv`. The same should be checked for `R.id.play_photo_tv` with position 0. Clicking `R.id.head_photo_select_rv` and `R.id.head_photo_select_ll` should produce no call. A further test should set the listener and then set it back to null, and check that a tap produces nothing.

@@ -2,7 +2,8 @@
  * A dialog anchored to the bottom of the screen that offers to take a photo or pick one from the
  * gallery for the given avatar view. The constructor sets up the full-width window and makes this
  * dialog the click handler for all four views, and onClick dispatches on the tapped view's id to
- * AvatarPicker or to cancel. The item list only decides whether show does anything.
+ * AvatarPicker or to cancel. Choosing the camera or the gallery is also reported to the listener
+ * given to setOnItemClickListener, if any. The item list only decides whether show does anything.
  */
 package com.sylaro.view;
 
@@ -61,6 +62,21 @@
     private FilletImageView avatarView;
 
     /**
+     * 选项点击监听
+     */
+    private AdapterView.OnItemClickListener itemClickListener;
+
+    /**
+     * 选项位置:拍照
+     */
+    public static final int POSITION_TAKE_PHOTO = 0;
+
+    /**
+     * 选项位置:相册
+     */
+    public static final int POSITION_ALBUM = 1;
+
+    /**
      * 构造方法
      *
      * @param context 上下文
@@ -158,11 +174,13 @@
                 // hide only makes the window invisible; unlike cancel it neither dismisses the
                 // dialog nor fires a cancel listener.
                 this.hide();
+                notifyItemClick(v, POSITION_TAKE_PHOTO);
                 break;
 
             case R.id.album_tv:
                 AvatarPicker.openGallery(context,avatarView);
                 this.hide();
+                notifyItemClick(v, POSITION_ALBUM);
                 break;
 
 
@@ -179,8 +197,29 @@
 
 
 
+    /**
+     * 设置选项点击监听
+     *
+     * @param listener 监听器,传 null 取消监听
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener)
     {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * 通知选项点击
+     * There is no AdapterView behind the options, so parent is null and id is the tapped view's id.
+     *
+     * @param v        被点击的控件
+     * @param position 选项位置
+     */
+    private void notifyItemClick(View v, int position)
+    {
+        if (itemClickListener != null)
+        {
+            itemClickListener.onItemClick(null, v, position, v.getId());
+        }
     }
 
 
